When the earbuds refuse a wind noise change, or the request fails, the caller that asked for it is told nothing. A screen that has already moved its switch then keeps showing a setting the earbuds never took. After a change that is not confirmed, the caller should be told which wind noise state is really in force, or the likeliest one if that cannot be determined.

At present the wind noise setter reports back in one case only. When the reply status is 0, `isOpen` is true and the listener gets `onStateChanged(enabled)`. Any other status, including null, falls past the `if` without a call, and `onFailed` writes a debug line and stops. The caller cannot tell a refusal from a slow reply, so a switch that was moved optimistically probably stays where the user put it, whatever the earbuds are doing.

The cheapest answer would be to call `onStateChanged(!enabled)` in both silent cases. I don't want that as the first choice, because a failed request does not prove that nothing happened: the command may have been applied and only its reply lost. Asking the device is more truthful. So both cases go to one helper, `reportActualWindState`, which queries `getWindState` and passes on the answer, with 0 meaning open. The listener keeps its single callback and needs no separate error signal, since a caller that simply shows what it is told ends up correct.

The read can fail too, most likely because the connection is gone. Staying silent there would bring back the same gap, so the helper falls back to the opposite of the requested value: an unconfirmed change is assumed not to have happened, and a toggle is normally asked to leave its current state. That is a guess, and it can be wrong if the caller requested the state already in force. A null read is handled the same way, because it carries no more information than a failure.

Take a request with `enabled` true that is answered with status 1. Today the listener hears nothing. With the new behaviour the state is read, and a result of 1 gives `onStateChanged(false)`, which puts the switch back. If the same request ends in `onFailed` but the read returns 0, the listener gets true, because the change did go through. For a request with `enabled` false where both the change and the read fail, it gets true, meaning wind noise handling is presumed still on. A status of 0 still leads straight to `onStateChanged(enabled)` with no additional query.

Callers will notice that the listener now fires after a refusal or failure, and that it may fire late, since a second round trip comes first. It should be checked that no screen sends a new change from inside `onStateChanged`, as that could now loop on a device that keeps refusing. The comment saying that other statuses leave the listener uncalled stops being true and has to be reworded. Tests should pin down one callback per request for a confirmed change, a refused one, a failed one with a readable state, and a failed one whose read also fails or returns null, plus the absence of a read when the status is 0.

@@ -199,16 +199,41 @@
                 LogUtils.d(TAG, "setWindState success -->" + status);
 
                 boolean isOpen = status != null && status == 0;
-                // The listener hears only when the device answers 0, and then it gets the
-                // requested value; any other status, or a failure, leaves it uncalled.
+                // Only an answer of 0 confirms the requested value; after any other status, or a
+                // failure, the listener gets the state read back from the device.
                 if (isOpen) {
                     listener.onStateChanged(enabled);
+                } else {
+                    reportActualWindState(enabled, listener);
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.d(TAG, "setWindState fail -->" + errorCode);
+                reportActualWindState(enabled, listener);
+            }
+        });
+    }
+
+    /**
+     * Reads the wind state after a change that the device did not confirm and passes it to the
+     * listener. If the state cannot be read, the change is assumed not to have happened and the
+     * opposite of the requested value is reported.
+     */
+    private void reportActualWindState(boolean requested, WindNoiseListener listener) {
+        MbbCmdApi.getDefault().getWindState(new IRspListener<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                LogUtils.i(TAG, "wind state after unconfirmed change -->" + result);
+                // The device reports 0 for open; a null reply says nothing about the state.
+                listener.onStateChanged(result == null ? !requested : result == 0);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                LogUtils.e(TAG, "read wind state after unconfirmed change fail -->" + errorCode);
+                listener.onStateChanged(!requested);
             }
         });
     }
